The committee page renders every committee and subcommittee fully expanded, one line after another. For a large steering committee with several nested subcommittees this becomes a long list that is hard to scan, and there is no way to fold away the parts a reader is not interested in. Tapping a committee's name should collapse or expand its members and subcommittees. Names that can be folded should show a small arrow with the current state. Everything should start expanded so the page first looks as it does today, and the affiliation legend should always stay visible.

Right now `Generate` adds every line it creates straight into the `LinearLayout` it is given. That covers the bold committee name, each member at `margin + 20`, each recursive subcommittee at `margin + 40`, and the legend at the root. The result is one flat column of siblings. The recursion passes the same `linearlayout` down, so a subcommittee's views are interleaved with the parent's at the same level. Nothing in the view tree records which lines belong to which committee. That is why nothing can be hidden per committee: there is no container to hide, only a long run of individual `TextView`s.

The natural fix is to give each committee a container of its own. I want the bold heading to stay in the layout it was given. Directly after it comes a new vertical `LinearLayout` that I call the body, and the members and the recursive subcommittee calls go into that body instead of `linearlayout`. Each subcommittee then builds its own heading and body inside its parent's body. The committee tree maps directly onto nested layouts. Hiding a committee's contents becomes one `setVisibility(View.GONE)` on its body, and everything nested inside it disappears with it.

I am choosing this over two other approaches the current code might suggest. One is to keep the flat list and remember, per committee, which child indices belong to it. Those indices would have to be kept in sync across the recursion, and they shift whenever anything else is added. The other is to remove and re-add views on each tap, which would disturb the order of the views. Nesting costs one extra layout per committee and needs no bookkeeping at all. Moving to an `ExpandableListView` or similar would mean rewriting the calling activity. The current contract, where the caller hands in a `LinearLayout` and `Generate(linearLayout, 20, null)` fills it, should keep working unchanged.

The visual layout must not change when everything is expanded. The body is created with `MATCH_PARENT` width and `WRAP_CONTENT` height, and it gets no margin and no padding. Every line keeps using the same absolute left margins it uses now: `margin` for the heading, `margin + 20` for members and legend, and `margin + 40` passed to subcommittees. So a member nested two bodies deep still sits exactly where it sits today. The body only groups the lines; it does not indent them.

The legend is deliberately not placed in the body. It is still added to `linearlayout` after the body, and only when `nullAffiliation` is true. If the root is collapsed, the superscripts vanish but the legend stays. That is harmless, and it keeps the key readable while a reader folds and unfolds parts of the tree. The affiliation lookup is also unchanged. Refs still index `affilations`, which the root takes from its own field and passes down as before, so moving the recursive call into the body changes nothing about which list a nested member resolves against.

For the toggle, I attach a click listener to the heading. It reads the body's current visibility, flips it between `View.VISIBLE` and `View.GONE`, and rewrites the heading text. Both `heading` and `body` need to be `final` locals so the anonymous `View.OnClickListener` can capture them. The file already uses anonymous listener classes for the member toast, so I stay with that style rather than lambdas. Every body starts visible, which keeps the first rendering identical to today apart from the arrow.

Only committees that actually have members or subcommittees should be collapsible. A committee with both arrays empty gets a plain name, with no arrow and no listener, because tapping it would do nothing visible. I put that test in a small private helper. Both the listener setup and the heading text need it, and it keeps the condition `members.length > 0 || subCommittees.length > 0` in one place. The constructors already turn missing subcommittees and affiliations into empty arrays, so the length checks are as safe as the loops that follow them. I extend that constructor comment to say the collapse check relies on it too.

The heading text comes from another helper. It returns the bare `name` for a non-collapsible committee. Otherwise it returns an arrow, a space and the name: a down-pointing triangle when expanded and a right-pointing triangle when collapsed. I write the two triangles as `\u25BC` and `\u25B6` escapes so the source stays plain ASCII. The heading keeps `Typeface.BOLD` and the main text colour, as it has now.

While I am restructuring the method, the three copies of "new `TextView`, set text, build `WRAP_CONTENT` params, set left margin, set colour" get in the way. They are the same five steps each time and differ only in text and margin. A private `createLine(CharSequence, int, int)` helper removes that repetition. It lets the new heading, member and legend code read as what it does. It takes a `CharSequence` because members with a ref and legend lines pass the `Spanned` returned by `Html.fromHtml`, while plain members pass a `String`. With the helper, the method-wide `params` variable goes away entirely. `textView` stays as an undeclared-at-use local for the member and legend loops, and the heading gets its own `final` variable.

The member branch keeps its behaviour. If `getRef()` is not 0, the line shows the superscripted ref, the tag holds `affilations[member.getRef() - 1].getName()`, and the toast listener is attached as before. If the ref is 0, the line shows just the name. The only difference is that the line is added to `body` instead of `linearlayout`. The toast still uses the static `ctx`, and the class comment's remark that `ctx` must be set before `Generate` still holds. I update the file header comment to describe the nesting, the arrow and the fact that the legend stays outside the collapsible part.

Here is a concrete case. Take a root named "Board" with two affiliations, members A (ref 1) and B (ref 0), and one subcommittee "Finance" with member C (ref 2), rendered with margin 20. Today the outer layout ends up with seven direct children: "Board" at 20, "A¹" at 40, "B" at 40, "Finance" at 60, "C²" at 80, and two legend lines at 40. After the change, the outer layout has four children: "▼ Board", Board's body, and the two legend lines. Board's body holds "A¹", "B", "▼ Finance" and Finance's body, and Finance's body holds "C²". The margins are the same numbers as before, so on screen it looks the same apart from the arrows.

Continuing that example, tapping "▼ Finance" sets Finance's body to `GONE` and the heading reads "▶ Finance". The page then shows Board, A, B, Finance and the legend. Tapping "▼ Board" instead hides A, B, Finance and C together, because they all live inside Board's body, and only "▶ Board" and the legend remain. Expanding Board again restores Finance in whatever state it was left in, since its own body's visibility is untouched.

One edge case is a committee with no members and no subcommittees. It still gets a body, but the body is an empty vertical layout with `WRAP_CONTENT` height, so it takes no space. I leave it in to keep the structure uniform rather than special-casing it. A second edge case is collapse state across recreation of the activity: it is not preserved. `Generate` runs again and everything starts expanded, which matches today's behaviour. Nothing here touches the serializable fields, so stored or passed committees are unaffected.

A test should pin down several things. With the "Board" example, the root call leaves exactly four children in the outer layout. Every line keeps its left margin, namely 20, 40, 60 and 80 as above. Heading text is "▼ Board" initially and "▶ Board" after one click, and reverts after a second click. A member with a nonzero ref still carries its affiliation name as the tag. Finally, a committee without members or subcommittees shows its bare name and has no click listener.

@@ -1,7 +1,10 @@
 /*
  * Renders a committee tree into a vertical LinearLayout as TextViews. The bold name comes first,
  * then members indented 20 pixels further, subcommittees recursing 40 pixels further, and at the
- * root an affiliation legend. Affiliations come from the committee at the root of the call and are
+ * root an affiliation legend. Members and subcommittees sit in a nested vertical layout under the
+ * name, so tapping the name of a committee that has any collapses or expands them; such names
+ * carry a small arrow showing the current state, and every committee starts expanded. The legend
+ * stays outside the collapsible part. Affiliations come from the committee at the root of the call and are
  * passed down unchanged, so every member's ref anywhere in the tree indexes that one list. The
  * static ctx must be set before Generate runs, because every view, colour and toast uses it.
  */
@@ -65,19 +68,32 @@
 
         int color = ctx.getResources().getColor(R.color.maintextcolor);
 
-        TextView textView = new TextView(ctx);
-        textView.setText(this.name);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+        final TextView heading = createLine(headingText(true), margin, color);
+        heading.setTypeface(null, Typeface.BOLD);
+        linearlayout.addView(heading);
+
+        // Members and subcommittees go into their own full-width layout without margin or padding,
+        // so the absolute margins below still line up while the whole group can be hidden at once.
+        final LinearLayout body = new LinearLayout(ctx);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.setMargins(margin, 0, 0, 0);
-        textView.setLayoutParams(params);
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextColor(color);
-
-        linearlayout.addView(textView);
+        ));
+        linearlayout.addView(body);
+
+        if (isCollapsible()) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = body.getVisibility() == View.VISIBLE;
+                    body.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    heading.setText(headingText(!expanded));
+                }
+            });
+        }
+
+        TextView textView;
 
         Affiliation[] affilations = parentAffiliations;
         boolean nullAffiliation = false;
@@ -92,12 +108,10 @@
         if (members.length > 0) {
             for (Member member: members)
             {
-                textView = new TextView(ctx);
-
                 // A ref of 0 means no affiliation; otherwise ref must be between 1 and the length
                 // of the passed list, since it is used as a 1-based index.
                 if (member.getRef() != 0) {
-                    textView.setText(Html.fromHtml(member.getName() + "<sup><small>" + member.getRef() + "</small></sup>"));
+                    textView = createLine(Html.fromHtml(member.getName() + "<sup><small>" + member.getRef() + "</small></sup>"), margin + 20, color);
                     // The affiliation name is stored in the tag so the listener can read it from
                     // the tapped view and show it in a long Toast.
                     textView.setTag(affilations[member.getRef() - 1].getName());
@@ -110,49 +124,71 @@
                         }
                     });
                 } else {
-                    textView.setText(member.getName());
+                    textView = createLine(member.getName(), margin + 20, color);
                 }
 
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(margin + 20, 0, 0, 0);
-                textView.setLayoutParams(params);
-                textView.setTextColor(color);
-                linearlayout.addView(textView);
+                body.addView(textView);
             }
         }
 
         if (subCommittees.length > 0) {
             for (SteeringCommittee steeringCommittee: subCommittees) {
                 // Passing affilations rather than null keeps nested calls from printing their own
-                // legend and makes their refs resolve against the root's list.
-                steeringCommittee.Generate(linearlayout, margin + 40, affilations);
+                // legend and makes their refs resolve against the root's list. Rendering into body
+                // makes the subcommittee fold away together with this committee's members.
+                steeringCommittee.Generate(body, margin + 40, affilations);
             }
         }
 
         if (nullAffiliation) {
             for (Affiliation affiliation : affilations) {
-                textView = new TextView(ctx);
                 // Each legend line shows the bold superscript ref followed by the affiliation
-                // name, matching the superscripts printed after member names.
-                textView.setText(Html.fromHtml("<b><sup><small>" + affiliation.getRef() + "</small></sup></b> " + affiliation.getName()));
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(margin + 20, 0, 0, 0);
-                textView.setLayoutParams(params);
-                textView.setTextColor(color);
+                // name, matching the superscripts printed after member names. It is added outside
+                // body so the legend stays visible when the root committee is collapsed.
+                textView = createLine(Html.fromHtml("<b><sup><small>" + affiliation.getRef() + "</small></sup></b> " + affiliation.getName()), margin + 20, color);
                 linearlayout.addView(textView);
             }
         }
     }
 
     /**
-     * Empty arrays instead of null let Generate's length checks and loops run without special
-     * cases; the two-argument constructor does the same for subcommittees.
+     * A committee can be collapsed only when it has something to hide.
+     */
+    private boolean isCollapsible() {
+        return members.length > 0 || subCommittees.length > 0;
+    }
+
+    /**
+     * The heading text: the plain name for committees that cannot collapse, otherwise the name
+     * behind a down arrow when expanded or a right arrow when collapsed.
+     */
+    private String headingText(boolean expanded) {
+        if (!isCollapsible()) {
+            return name;
+        }
+        return (expanded ? "\u25BC " : "\u25B6 ") + name;
+    }
+
+    /**
+     * Builds one wrap-content line with the given left margin and text colour.
+     */
+    private TextView createLine(CharSequence text, int margin, int color) {
+        TextView textView = new TextView(ctx);
+        textView.setText(text);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(margin, 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Empty arrays instead of null let Generate's length checks, loops and the collapse check run
+     * without special cases; the two-argument constructor does the same for subcommittees.
      */
     public SteeringCommittee(String name, Member[] members, SteeringCommittee[] subCommittees) {
         this.name = name;
